Cart updates from the pop-up cart sheet on the store search screen can send the wrong quantities. When the cart holds two entries for the same goods and SKU, the step that combines them writes the sum back into the live cart items. The sheet then shows inflated counts, and every re-send adds them up again. This happens, for example, when the sheet is dismissed before the server has answered. With three such entries the numbers disagree with each other. The settle button also sends the cart without combining entries. Each upload should carry one correct quantity per goods and SKU and leave the local cart unchanged, however often it is sent.

The sheet keeps two views of the cart. carData is what the sheet displays, and passCarData is what gets serialised and sent. The field comment states that passCarData's list is a fresh ArrayList but holds the very same Cart objects as carData. The onChangeNum callback relies on that: a single setNumber on the carData item also changes the payload. That sharing is deliberate, and I want to keep it.

The trouble is in updateCart. Before serialising, it walks passCarData with a nested i/j loop. For every pair with the same goods id and SKU id, it computes the sum and calls setNumber(total) on both entries. Those entries are the Cart objects carData holds. So the merge does not just shape the outgoing JSON. It permanently rewrites the quantities the sheet is showing, and it rewrites the very values the next merge will start from.

isRefresh stays true until updateCartSuccess clears it, so a second call to updateCart before the response arrives runs the merge again on already-merged numbers. That second call is easy to trigger: every onChangeNum and onRemove calls updateCart directly, and the dismiss listener calls it again when the sheet closes. Take two entries for goods 5, SKU 0, with quantities 2 and 3. The first call turns them into 5 and 5 and sends that. If the user closes the sheet before the reply, the dismiss listener sends 10 and 10. The same compounding happens if the first request fails and a later edit triggers another send.

The pairwise update is also wrong with three duplicates, even on a single call. With 1, 2 and 3, the pass for i=0 makes the first and second 3, then the first and third 6. The pass for i=1 adds the second (3) to the third (6), so both become 9. The result is 6, 9, 9, where the true total is 6. The old comment's example of two entries becoming 5 only holds for exactly two duplicates.

The settle branch has its own copy of the upload. When isRefresh is set, it builds a Gson, serialises passCarData as it stands and calls presenter.updateCart, skipping the merge step entirely. So the shape of what the server receives depends on which button triggered the send.

For the fix, I want one place that turns passCarData into the JSON string. It should work on a copy, so nothing it does can reach carData or the sheet. Gson is already used here, and a round trip through it gives a deep copy of the CartBean and its Cart items without me depending on a copy constructor I cannot vouch for. On that copy I fold duplicates into the first entry with the same goods and SKU ids: its number becomes the sum of all of them and the later entries are dropped. The merged list replaces the copy's list and that is serialised. updateCart and the settle branch both call this builder, so they send identical payloads for identical edits.

Sending one entry instead of several equal ones is, I think, right for the server. The code treats each entry's number as an absolute quantity: onRemove keeps a removed item at 0 precisely so the server drops it, and the clear button zeroes everything for the same reason. Under absolute semantics, one entry carrying the summed quantity says exactly what two entries both carrying that sum said, without the ambiguity. The JSON shape, the field names and the presenter call stay the same. Only duplicate entries collapse. When there are no duplicates, the round trip yields the same fields and values as before, so the payload does not change in the common case.

I considered keeping the in-place loop and just guarding against re-entry with another flag. That would still leave the sheet showing merged, doubled numbers between the send and the reload. It would also still produce 6, 9, 9 for three duplicates, and the settle path would still differ. I also considered clearing isRefresh at send time instead of in updateCartSuccess. But the settle flow, isGoConfirm, and the retry-on-dismiss behaviour all depend on isRefresh staying set until the server confirms, so that is not mine to move. Making the payload a pure function of passCarData fixes the root cause. Re-sending becomes harmless, because the same edits always produce the same JSON.

Some edge cases. If passCarData's list is null, the old settle code simply serialised it. The builder returns the copy serialised unchanged in that case, so settle behaves as today. Entries at 0 from onRemove or the clear button fold like any other. A removed duplicate plus a kept one with 2 yields a single 2, as the old sum did on the first pass. Order is preserved, because each kept entry stays where its first occurrence was. The == comparisons on the goods and SKU ids are the same ones the old loop used, so matching works exactly as before.

After the change, the two-duplicate example sends one entry for goods 5, SKU 0 with number 5, and the sheet's items still read 2 and 3. Dismissing before the reply re-sends the same single entry with 5 rather than 10 and 10. The three-duplicate example sends one entry with 6. Once updateCartSuccess reloads the cart, setCartList replaces both carData and passCarData with the server's list, as it already does.

A few comments need mending. The passCarData field comment should say that the Cart objects are shared but the payload actually sent is built from a copy. The updateCart comment should describe the new merge and explain why re-sending is safe. The settle branch comment should say it goes through the same builder. The onChangeNum note about sharing stays true, but I will point out that the server payload is the one separate copy. The dismiss listener comment can say why a repeated send before confirmation is harmless. The clear button's comment stays accurate.

A test should open the sheet with a cart containing two and then three entries for the same goods and SKU. It should trigger a quantity change and then a dismissal before answering updateCart, and capture each string handed to presenter.updateCart. It should check that each carries one entry with the true sum (5, then 6) and that repeated captures are equal. It should also check that the Cart objects in carData keep their original numbers after each send. A second case should drive the settle button with pending edits and check it sends the same JSON updateCart would. A case without duplicates should confirm the payload still lists every item with its own quantity.

@@ -138,8 +138,9 @@
      */
     private View contentView;
     /**
-     * Cart payload serialised by Gson for updateCart; its list is a fresh ArrayList, but the Cart
-     * objects in it are the same ones held by carData.
+     * Pending cart edits for updateCart; its list is a fresh ArrayList, but the Cart objects in it
+     * are the same ones held by carData. What is actually sent is built from a copy of it by
+     * buildCartPayload, so preparing the upload never changes these objects.
      */
     private CartBean passCarData;
 
@@ -278,7 +279,8 @@
                                         isRefresh = true;
                                         // Because the copied list shares its Cart objects, the
                                         // setNumber below changes the item in both carData and
-                                        // passCarData.
+                                        // passCarData; only the JSON built for the server works on
+                                        // a separate copy.
                                         List<CartBean.Cart> oldCarList = new ArrayList<>(carData.getCartList());
                                         passCarData.setCartList(oldCarList);
                                         carData.getCartList().get(position).setNumber(count);
@@ -354,7 +356,8 @@
                                     }
                                 });
                                 // Added only on the first opening, so each later dismissal still
-                                // pushes any pending edits through updateCart.
+                                // pushes any pending edits through updateCart. Edits already sent
+                                // but not yet confirmed go out again with the same quantities.
                                 bottomSheet.addOnSheetDismissedListener(new OnSheetDismissedListener() {
                                     @Override
                                     public void onDismissed(BottomSheetLayout bottomSheetLayout) {
@@ -377,13 +380,11 @@
                         ToastUtils.showShortToast("您尚未认证，请先进行认证");
                         RestaurantActivity.launch(this);
                     } else if (MyApplication.identifyStatus == 1) {
-                        // Pending sheet edits are sent first, and the confirm page then opens from
-                        // updateCartSuccess rather than here.
+                        // Pending sheet edits are sent first, built the same way as in updateCart,
+                        // and the confirm page then opens from updateCartSuccess rather than here.
                         if (isRefresh) {
                             isGoConfirm = true;
-                            Gson gson = new Gson();
-                            String cartItem = gson.toJson(passCarData);
-                            presenter.updateCart(cartItem);
+                            presenter.updateCart(buildCartPayload());
                         } else {
                             ConfirmActivity.launch(this, shopId);
                         }
@@ -411,25 +412,45 @@
 
     //更新购物车
     private void updateCart() {
-        // Does nothing unless there are unsent edits.
+        // Does nothing unless there are unsent edits. The payload is rebuilt from passCarData each
+        // time without changing it, so sending again before updateCartSuccess repeats the same
+        // quantities instead of adding them up once more.
         if (isRefresh) {
-            Gson gson = new Gson();
-            // Entries with the same goods and SKU ids are merged by setting both to their sum;
-            // e.g. two entries for goods 5, SKU 0 with 2 and 3 both become 5.
-            for (int i = 0; i < passCarData.getCartList().size(); i++) {
-                for (int j = i + 1; j < passCarData.getCartList().size(); j++) {
-                    if (passCarData.getCartList().get(i).getGoodsId() == passCarData.getCartList().get(j).getGoodsId() &&
-                            passCarData.getCartList().get(i).getSkuId() == passCarData.getCartList().get(j).getSkuId()
-                    ) {
-                        int total = passCarData.getCartList().get(i).getNumber() + passCarData.getCartList().get(j).getNumber();
-                        passCarData.getCartList().get(i).setNumber(total);
-                        passCarData.getCartList().get(j).setNumber(total);
-                    }
+            presenter.updateCart(buildCartPayload());
+        }
+    }
+
+    /**
+     * Builds the JSON sent to updateCart from passCarData. The cart is copied through Gson first,
+     * so merging never touches the Cart objects shared with carData and the sheet. Entries with
+     * the same goods and SKU ids are folded into the first of them, whose quantity becomes their
+     * sum, and the later ones are dropped; e.g. two entries for goods 5, SKU 0 with 2 and 3 are
+     * sent as one entry with 5, and three with 1, 2 and 3 as one entry with 6.
+     */
+    private String buildCartPayload() {
+        Gson gson = new Gson();
+        CartBean payload = gson.fromJson(gson.toJson(passCarData), CartBean.class);
+        List<CartBean.Cart> items = payload.getCartList();
+        if (items == null) {
+            return gson.toJson(payload);
+        }
+        List<CartBean.Cart> merged = new ArrayList<>();
+        for (CartBean.Cart item : items) {
+            CartBean.Cart same = null;
+            for (CartBean.Cart kept : merged) {
+                if (kept.getGoodsId() == item.getGoodsId() && kept.getSkuId() == item.getSkuId()) {
+                    same = kept;
+                    break;
                 }
             }
-            String cartItem = gson.toJson(passCarData);
-            presenter.updateCart(cartItem);
-        }
+            if (same != null) {
+                same.setNumber(same.getNumber() + item.getNumber());
+            } else {
+                merged.add(item);
+            }
+        }
+        payload.setCartList(merged);
+        return gson.toJson(payload);
     }
 
     /**
